Request parameters can end up in the wrong place. When the request URL has a fragment, encoded parameters are tacked on after it, so they become part of the fragment instead of the query, and a URL whose only question mark sits inside the fragment makes the call fail outright. Content types are also compared case-sensitively, so a multipart or form-encoded type written with capitals is not recognised and its parameters go to the URL. Parameters should always reach the query ahead of any fragment, and both content types should be recognised in any letter case.

The flag 2 branch decides where a request's parameters travel. It passes multipart requests straight on, puts parameters into a form-encoded body for certain methods, and otherwise writes them into the URL. Two of the decisions it makes along the way are too literal: how it finds the end of the query, and how it recognises a content type. Both lead to the same outcome, which is parameters in a place where the receiver does not look for them.

The URL part takes `url.toExternalForm()`, picks a separator and builds a new URL from the external form, the separator and the encoded parameters. That is right only when the external form ends with the path or the query. The external form of a `java.net.URL` also includes the fragment, after a `#`, and anything glued to the end of such a string belongs to the fragment. A fragment is for the client side and is not sent in an HTTP request, so the parameters are silently lost, and `clearParameters()` then removes the only other copy.

Take a URL ending in `/p?a=1#top` with parameters that encode to `b=2`. Today the string contains a question mark and the query is `a=1`, so the separator is `&` and the result ends in `/p?a=1#top&b=2`. Parsed again, the query is still `a=1` and the fragment is `top&b=2`. With the new code the fragment is taken off first and put back last, so the result ends in `/p?a=1&b=2#top`, which has the query the caller meant and the fragment it started with.

The second failure is louder. The separator choice asks whether the whole external form contains a question mark, and then assumes `getQuery()` has something to return. For `/p#a?b` the question mark is inside the fragment, so `getQuery()` returns null and the `checkNotNullExpressionValue` call on it throws. The request never reaches the next function. With the new code a null query simply means that there is none yet, the separator is `?`, and `b=2` gives `/p?b=2#a?b`.

That is why I want to base the separator on `getQuery()` alone rather than searching the text for a question mark. `URL` has already split the query from the fragment, and its three possible answers line up with the three separators: null means `?`, an empty string means a bare question mark is already there and nothing is needed, and a non-empty string means `&`. For URLs without a fragment this gives the same choices as today: `/p` becomes `/p?b=2`, `/p?` becomes `/p?b=2`, and `/p?a=1` becomes `/p?a=1&b=2`.

To cut the fragment off I use the first `#` in the external form. In a URL the first `#` is what starts the fragment, so any later one is part of the fragment's own text and travels along with it untouched. I considered rebuilding the address from protocol, authority, path and query separately, but that means reassembling pieces the class already knows how to print, with more chances to drop one of them. Dropping the fragment altogether would also put the parameters right, but today's code keeps it in the URL that is passed on, and something later in the chain may read it, so I keep it.

The content type checks are the other half. Both call `StringsKt.startsWith` with `false` as the last argument, which is the ignore-case switch, so they match only the lowercase spelling. Media type names are case-insensitive in HTTP, and a caller that writes `Multipart/Form-Data` has said exactly the same thing as one that writes it in lowercase. Treating the two differently is a mistake about the meaning of the header, not a deliberate restriction.

The effect is concrete for a form request. Suppose the method has ordinal 2, the body is empty, the content type is `Application/X-WWW-Form-Urlencoded` and the parameters encode to `a=1`. Today `fuelServerRequest` comes out false, the code falls through, and the parameters land in the URL as `?a=1` while the body stays empty under a header that promises a form. With the new code the request takes the form branch: the body becomes `a=1`, the URL is left alone and the parameters are cleared. The content type is set to the lowercase spelling, just as that branch already overwrites it for every request it accepts.

For multipart the change shows in the opposite direction. A type such as `Multipart/Form-Data; boundary=x` is not recognised today, so the parameters are moved to the query and cleared before the next function runs, and whatever builds the parts later probably has nothing left to work from. With the new code that request goes on unchanged, parameters and URL included. I keep the prefix match, since a boundary or charset normally follows the type name, and an equality test would reject those.

I want the decisions to have names, because the nesting in the form branch hides what qualifies. `takesFormBody` answers the whole question of whether the parameters belong in the body, in the same order as today: the body must be empty, the method ordinal must be 2, 3 or 7, and the content type must be missing, blank or form-encoded. `hasType` holds the case-insensitive comparison so that the multipart and form checks cannot drift apart, and the two type names become constants because the form one is both compared against and written. `appendQuery` owns the URL work. The ordinals stay as numbers; changing which methods qualify is a different question.

All of these are private static methods, so nothing changes in how the class is constructed or invoked. `appendQuery` declares `MalformedURLException`, which is why that import is needed, and it is called inside the existing `try`, so a malformed result still leaves through `rethrow` as it does now. The blanket comparison of content types happens before any mutation, so a request that fails that check is in the same state as before.

Some neighbouring behaviour I leave as it is on purpose. When nothing is encoded, the URL is still set back to itself and the parameters are still cleared, so a fragment URL without parameters is untouched. A query that already ends in `&` still gets another one, giving an empty pair; most servers probably ignore that, and it does not put a parameter in the wrong place. A body that is already set still sends the parameters to the URL whatever the content type says, apart from multipart.

Callers can notice three differences: fragment URLs get their parameters in the query, a question mark inside a fragment no longer makes the call fail, and capitalised spellings of the two types behave like the lowercase ones. Anyone who relied on a capitalised form type to force parameters into the URL would see them move to the body, but that contradicts the header being sent, so I accept it. The class comment should mention both rules, since it describes what flag 2 does.

Tests should pin the URL results for a path alone, a bare question mark, a non-empty query, each of those with a fragment, and a fragment that itself contains a question mark, checking `getQuery()` and `getRef()` rather than only the text. For content types, a mixed-case form type with an empty body and ordinal 2 should produce a body and an unchanged URL, and a mixed-case multipart type should reach the next function with its parameters intact. An unrelated type such as `application/json` should still send its parameters to the URL, so that the looser comparison is shown to widen only the letter case.

@@ -2,7 +2,8 @@
  * Groups four one-argument functions in one class, chosen by flag, each working on the captured
  * object. Flag 1 calls every interrupt callback of a captured RequestExecutionOptions with the
  * request. Flag 2 moves a request's parameters into either a form-encoded body or the URL query,
- * then passes the request to the captured next function. Flag 0 turns an exception into an app
+ * ahead of any fragment and with content types matched in any letter case, then passes the request
+ * to the captured next function. Flag 0 turns an exception into an app
  * error using a captured Result, and any other flag wraps the given next function in a
  * redirect-response interceptor. Checked exceptions escape unchanged through rethrow.
  */
@@ -20,11 +21,16 @@
 import parcel.ParcelRuntimeException;
 import com.github.kittinunf.fuel.core.Request;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class RequestInterceptor extends Lambda implements Function1 {
+
+    // Content types that decide where flag 2 puts the parameters of a request.
+    private static final String FORM_TYPE = "application/x-www-form-urlencoded";
+    private static final String MULTIPART_TYPE = "multipart/form-data";
 
     public final Object captured;
     public final int flag;
@@ -63,58 +69,33 @@
                 Request requestHolder = (Request) p1;
 
                 Function1 next = (Function1) captured;
-                URL url;
                 Intrinsics.checkNotNullParameter(requestHolder, "request");
                 // Only the last element returned by get() counts as the content type; an empty
                 // list gives null.
                 String contentType = (String) CollectionsKt.lastOrNull(requestHolder.get());
-                boolean multipartType = (contentType != null) && StringsKt.startsWith(contentType, "multipart/form-data", false);
                 // Multipart requests are passed on unchanged, with their parameters and URL left
                 // as they are.
-                if (multipartType) {
+                if (hasType(contentType, MULTIPART_TYPE)) {
                     return (Request) next.invoke(requestHolder);
                 }
 
-                // Parameters go into the body only when the body is empty and the method ordinal
-                // is 2, 3 or 7; otherwise they are appended to the URL below.
-                if (requestHolder.getBody().isEmpty()) {
-                    int ordinal = requestHolder.getMethod().ordinal();
-                    if (ordinal == 2 || ordinal == 3 || ordinal == 7) {
-                        // A missing, blank or already form-encoded content type qualifies, and any
-                        // other type falls through to URL encoding.
-                        boolean fuelServerRequest = (contentType == null) || StringsKt.isBlank(contentType) || StringsKt.startsWith(contentType, "application/x-www-form-urlencoded", false);
-                        if (fuelServerRequest) {
-                            Request formRequest = requestHolder.setContentType("application/x-www-form-urlencoded")
-                                .setBody(com.github.kittinunf.fuel.core.interceptors.ParameterEncoder.encode(requestHolder.getParameters()), Charsets.UTF_8);
-                            // Parameters are cleared once they have been copied into the body, so
-                            // the request passed on carries them only there.
-                            formRequest.clearParameters();
-                            return (Request) next.invoke(formRequest);
-                        }
-                    }
+                // Parameters go into the body only for a request that takes a form body; otherwise
+                // they are added to the URL query below.
+                if (takesFormBody(requestHolder, contentType)) {
+                    Request formRequest = requestHolder.setContentType(FORM_TYPE)
+                        .setBody(com.github.kittinunf.fuel.core.interceptors.ParameterEncoder.encode(requestHolder.getParameters()), Charsets.UTF_8);
+                    // Parameters are cleared once they have been copied into the body, so the
+                    // request passed on carries them only there.
+                    formRequest.clearParameters();
+                    return (Request) next.invoke(formRequest);
                 }
-                url = requestHolder.getUrl();
+                URL url = requestHolder.getUrl();
                 String encodedParams = com.github.kittinunf.fuel.core.interceptors.ParameterEncoder.encode(requestHolder.getParameters());
                 // When no parameters are encoded, the URL is kept as it is, but the parameters are
                 // still cleared below.
                 if (encodedParams.length() != 0) {
-                    String n = url.toExternalForm();
-                    Intrinsics.checkNotNullExpressionValue(n, "toExternalForm()");
-
-                    String s;
-                    // Picks the separator. A URL without '?' gets '?', one with a non-empty query
-                    // gets '&', and one ending in a bare '?' gets nothing; for example /p?a=1 plus
-                    // b=2 becomes /p?a=1&b=2.
-                    if (StringsKt.contains(n, '?', false)) {
-                        String query = url.getQuery();
-                        Intrinsics.checkNotNullExpressionValue(query, "query");
-                        s = query.length() > 0 ? "&" : "";
-                    } else {
-                        s = "?";
-                    }
-                    // The URL constructor may throw MalformedURLException, which the catch below
-                    // rethrows unchanged.
-                    url = new URL(url.toExternalForm() + s + encodedParams);
+                    // May throw MalformedURLException, which the catch below rethrows unchanged.
+                    url = appendQuery(url, encodedParams);
                 }
                 requestHolder.setUrl(url);
                 requestHolder.clearParameters();
@@ -153,6 +134,54 @@
         }
     }
 
+    // Says whether a content type starts with the expected type. Letter case is ignored, and
+    // anything after the type, such as a boundary or charset, does not matter.
+    private static boolean hasType(String contentType, String expected) {
+        return (contentType != null) && StringsKt.startsWith(contentType, expected, true);
+    }
+
+    // Says whether the parameters of a request belong in a form-encoded body instead of the URL.
+    private static boolean takesFormBody(Request request, String contentType) {
+        // A body that is already set is never replaced.
+        if (!request.getBody().isEmpty()) {
+            return false;
+        }
+
+        // Only methods with ordinal 2, 3 or 7 carry their parameters in the body.
+        int ordinal = request.getMethod().ordinal();
+        if (ordinal != 2 && ordinal != 3 && ordinal != 7) {
+            return false;
+        }
+
+        // A missing, blank or already form-encoded content type qualifies, and any other type
+        // leaves the parameters to the URL.
+        return (contentType == null) || StringsKt.isBlank(contentType) || hasType(contentType, FORM_TYPE);
+    }
+
+    // Adds encoded parameters to the query of a URL and keeps its fragment, if any, at the end;
+    // for example /p?a=1#top plus b=2 becomes /p?a=1&b=2#top.
+    private static URL appendQuery(URL url, String encodedParams) throws MalformedURLException {
+        String address = url.toExternalForm();
+        String fragment = "";
+        // The first '#' starts the fragment, and a '?' after it does not start a query.
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = address.substring(fragmentStart);
+            address = address.substring(0, fragmentStart);
+        }
+
+        // Picks the separator. A URL without a query gets '?', one with a non-empty query gets
+        // '&', and one with a bare '?' gets nothing.
+        String query = url.getQuery();
+        String separator;
+        if (query == null) {
+            separator = "?";
+        } else {
+            separator = query.length() > 0 ? "&" : "";
+        }
+        return new URL(address + separator + encodedParams + fragment);
+    }
+
     // rethrows checked exceptions such as MalformedURLException without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is, and the
